The vehicle status screen reports its usage every time its onCreate runs. When Android recreates the screen, for example after a rotation or after the process is restored, the same launch is reported again. That inflates the usage figures for this function under both usage codes.

The report should go out once per launch and not again when the screen is rebuilt from saved state. A genuinely new launch should still report. Reading the function ID, XML and launcher language from the intent should behave exactly as it does now, including the log-only handling of bad XML.

Today onCreate does everything in one pass. It switches off the title bar and pulls the function ID and the raw XML out of the launching intent. It parses that XML as GL01Param to get the launcher language, calls super.onCreate, and then builds a VehicleStatusFunction and configures it. The usage code is chosen by Constants.isLexus: 67 if it matches, otherwise 87. After that it calls initCallButton("SAU"), the function's own onCreate, and finally sendUsageFromLocal. Nothing in onCreate looks at savedInstanceState except to pass it to super.onCreate, so every pass through onCreate ends with sendUsageFromLocal.

That is the weakness. An activity's onCreate runs again whenever the system recreates it. This probably happens on a rotation unless the manifest declares the configuration changes itself. It also happens when the process is killed in the background and the user returns. In each case the launch is the same one: the intent is the one CallLocalFunction built with setClass to this activity, and the user never went back through the launcher. The usage report should describe launches, not screen rebuilds, so the second and later calls are double counts.

Take a launch whose function ID passes Constants.isLexus. Under the current lines, the first onCreate sets usage code 67 and sends once. One rotation triggers a second onCreate that sends again with 67, and a second rotation sends a third time. Under the new lines, the first onCreate sends and sets a usageSent flag. onSaveInstanceState stores that flag in the bundle. The recreated activity reads it back from savedInstanceState before it reaches the send, sees true, and skips the call. So the same sequence yields exactly one report. A launch with a different ID takes the 87 branch with the same behaviour: one report per launch.

The other obvious fix is to wrap sendUsageFromLocal in a plain savedInstanceState == null check, and I considered it. It would work for the common case. But it ties the rule to "was there any saved state" rather than "was the report sent". An explicit flag states the intent directly. It survives any number of recreations because each onSaveInstanceState writes it again. It also keeps the decision local to the one call it governs. Using getBoolean with a default of false means a bundle without the key, such as one written before this change during an update, is treated as not yet sent. That errs on the side of reporting rather than losing a launch. I also want to avoid guessing at whatever AbstractPermissionActivity might put in the bundle. Keying on my own entry is safer than keying on the bundle's mere presence.

While I am in onCreate, I want the intent handling out of the way of the lifecycle logic. So I am moving the try block that reads the two extras and parses GL01Param into a private readParameters(Intent) method. The extra names "key_local_func_id" and "xml" become private constants with the same values, so nothing CallLocalFunction sends needs to change. The method keeps the exact behaviour. Both getStringExtra calls and the Persister read stay inside one try. A missing extra or XML that does not match GL01Param is only logged with the same message. launcherLanguage stays null while localFunctionId may already be set, and onCreate carries on. The explanatory comment about that moves with the code, so it stays true where it is read. readParameters still runs before super.onCreate, as the inline code did, so the order relative to requestWindowFeature and the superclass is unchanged.

Re-reading the intent on recreation is deliberate. The system hands back the same intent after a rebuild, and parsing a small XML document is cheap. Storing the ID, XML and language in the bundle as well would only create a second source of truth that could drift from the intent.

The usage-code branch, initCallButton, the function's onCreate, close and getPermissionDialogContext all stay as they are. The comment saying the function is fully configured before its own onCreate runs remains accurate. The only behavioural difference a caller can notice is the skipped duplicate report. The class name and its role as the target CallLocalFunction launches do not change, and the push test that checks this class is on top should see the same screen. I also extend the file's header comment to say the report goes out once per launch and that saved state prevents a resend, because that is now part of what this screen promises.

A few edge cases are worth stating. If sendUsageFromLocal throws, usageSent is never set, but onCreate has already failed at that point, so there is nothing to suppress. If onSaveInstanceState is never called, because the user simply backs out, there is no recreation to worry about. A fresh launch from the launcher creates a new activity instance with a null savedInstanceState, so usageSent starts as false and the report goes out as today. The override calls super.onSaveInstanceState first. The base class probably relies on that for its own state, and it must keep working.

A test should pin down three things. It should launch the activity through the same intent shape CallLocalFunction builds and assert the usage is sent once. It should then recreate the activity, which the Robolectric-style tests in this project can probably drive, and assert no further send happens, for both an ID that Constants.isLexus accepts and one it rejects. Finally it should feed invalid XML and confirm onCreate still completes with a null language, so the moved parsing keeps its log-only behaviour.

One thing still has to be checked. AbstractPermissionActivity probably does not declare onSaveInstanceState final, and probably does not finish and restart the activity in a way that drops the bundle. If it did either, the flag would need to live elsewhere, but nothing in this screen suggests so.

@@ -3,6 +3,8 @@
  * the raw XML from the launching intent and parses the XML as GL01Param to get the launcher
  * language. It then passes all three to a VehicleStatusFunction. The usage code given to that
  * function depends on the brand check in Constants. Closing opens the launcher menu.
+ * The usage report is sent once per launch; when the screen is recreated, the saved state keeps
+ * it from being sent again.
  */
 package com.example.localfunctionsau.activity.vehiclestatus;
 
@@ -22,9 +24,18 @@
 
 public class VehicleStatusActivity extends AbstractPermissionActivity {
 
+	/** 機能IDを保持するインテントのキー */
+	private static final String EXTRA_LOCAL_FUNC_ID = "key_local_func_id";
+	/** XMLパラメータを保持するインテントのキー */
+	private static final String EXTRA_XML = "xml";
+	/** 利用実績を送信済みかどうかを保存するキー */
+	private static final String STATE_USAGE_SENT = "state_usage_sent";
+
 	private String localFunctionId;
 	private String localParameters;
     private String launcherLanguage;
+	/** この起動で利用実績を送信済みかどうか */
+	private boolean usageSent;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +45,11 @@
         /*
          * XMLパラメータ取得
          */
-        try {
-            Intent intent = getIntent();
-            localFunctionId = intent.getStringExtra("key_local_func_id");
-            localParameters = intent.getStringExtra("xml");
-            // If the extra is missing or the XML does not match GL01Param, the catch below only
-            // logs. launcherLanguage is then null while localFunctionId may already be set, and
-            // onCreate carries on.
-            GL01Param gl01 = new Persister().read(GL01Param.class, localParameters);
+        readParameters(getIntent());
 
-            //言語パラメータ取得
-            launcherLanguage = gl01.getLanguage ();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "入力XMLのパースに失敗", e);
+        // 再生成時は利用実績の送信状態を引き継ぐ
+        if (savedInstanceState != null) {
+            usageSent = savedInstanceState.getBoolean(STATE_USAGE_SENT, false);
         }
 
 		super.onCreate(savedInstanceState);
@@ -70,9 +73,41 @@
 
 		function.initCallButton("SAU");
 		function.onCreate();
-		function.sendUsageFromLocal();
+		// 利用実績は起動ごとに一度だけ送信する
+		if (!usageSent) {
+			function.sendUsageFromLocal();
+			usageSent = true;
+		}
 
     }
+
+	/**
+	 * 利用実績の送信状態を保存し、再生成後に二重送信しないようにする。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USAGE_SENT, usageSent);
+	}
+
+	/**
+	 * 起動インテントから機能IDとXMLパラメータを読み取り、GL01Param として解析して言語を取得する。
+	 * If the extra is missing or the XML does not match GL01Param, the catch below only logs.
+	 * launcherLanguage is then null while localFunctionId may already be set, and onCreate
+	 * carries on.
+	 */
+	private void readParameters(Intent intent) {
+		try {
+			localFunctionId = intent.getStringExtra(EXTRA_LOCAL_FUNC_ID);
+			localParameters = intent.getStringExtra(EXTRA_XML);
+			GL01Param gl01 = new Persister().read(GL01Param.class, localParameters);
+
+			//言語パラメータ取得
+			launcherLanguage = gl01.getLanguage ();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "入力XMLのパースに失敗", e);
+		}
+	}
 
     /**
      * Close opens the launcher menu with the same "SAU" tag that was passed to initCallButton.
